The language picker shows every allowed language in one flat list, and scrolling is the only way to find one. When an organisation allows many languages, this is slow, most of all for someone looking for their own language in an app they cannot read yet.

Please let people type part of a language's name to narrow a long list. Either name shown on a row should match, regardless of case, accents or word order. The system default and the currently chosen language must always stay visible. Lists of eight rows or fewer should look as they do today.

Today `ComposableContent` builds `rows` from `LocaleConstants.DEFAULT` followed by every allowed locale, and hands the whole list to `items(rows)`. Nothing stands between the allowed list and what is drawn, so the length of the screen's content is decided entirely by the organisation's configuration. With three languages that is fine. With forty, the user scrolls through forty two-line rows.

This matters more here than in most lists, because a person who opens this screen may not be able to read the current language well. They scan for one familiar word. Each row already carries two names, from `getLocaleDisplayName` and `localeName`, so the text they would look for is on the screen already. What is missing is a way to get to it by typing.

I want a search field that narrows the rows and does nothing else. The text should not go into `LanguagePickerState`, because that object holds the choice that gets saved, and a half-typed query is not part of that choice. I keep it in `ComposableContent` with `rememberSaveable`. It then lives above the `LazyColumn`, so scrolling the field off the screen does not lose the text.

The field could go above the `LazyColumn` or inside it. The list begins with a `Spacer` that is `maxScrollLength` dp tall, which is probably there so that content can slide under a collapsing header. A field placed above the list would ignore that space and might end up behind the header. I therefore make it a list item directly after the spacer. The cost is that it scrolls away with the rows, which I accept, because someone who is scrolling has stopped typing.

A short list gains nothing from a search box, so the field appears only when `rows.size` is greater than 8. That count includes the system default row. The example in the existing comment, allowed `[en, DEFAULT, es]`, gives three rows, so it gets no field and the same three rows as now. With eight rows there is still no field, and with nine there is one. When the field is absent I pass `rows` through unfiltered, so that a query restored from an earlier, longer list can never hide anything without a visible field to clear it.

Matching needs more care than a plain `contains`. Suppose a row shows "Español" and "Spanish", and the user types "espanol" on a keyboard without ñ. Under the present code there is nowhere to type, and that row sits wherever the allowed order puts it. A naive case-insensitive `contains` would compare "espanol" with "Español" and miss. If I decompose both sides with `Normalizer` in NFD form and drop the combining marks, both become "espanol" apart from case, and `ignoreCase` takes care of the capital. Because query and names go through the same function, scripts whose vowel signs are also combining marks lose them on both sides and still match.

Word order is the second trap. For a row named "Chinese (Simplified)", a user may well type "simplified chinese". As one substring that fails, because of both the order and the bracket. I split the query on whitespace and require each word to occur somewhere in the two names joined together. "simplified" and "chinese" are both found, so the row stays, while "chinese french" removes it. An empty or blank query yields no words, and `all` on an empty list is true, so every row is shown before anyone types.

Two rows must survive any query. The system default row is the way back for someone who has landed in the wrong language, so it stays. The selected row stays because Save applies `selectedLocaleState`, whatever is drawn. If the selected row could be filtered out, a user could press Save without seeing what it would apply. Keeping these rows also settles the question of an empty result. A query such as "zzz" leaves the default row, plus the selected row if that is a different one, so I need no "no results" message.

There is a small side effect. If the chosen row is visible only because it is chosen, and the user then taps a matching row, the old one drops out and the rows below it move up. I considered pinning the previously saved locale as well, but that would leave an unrelated row on the screen throughout every search. Clearing the query brings everything back, and the relative order never changes, because `filter` preserves the order of `rows`.

The keyboard is the other practical concern. It may cover the lower part of the screen, where the Save button probably sits, depending on how the host window resizes. Choosing a locale should therefore also dismiss the keyboard. At the moment the row's `clickable` and the `RadioButton`'s `onClick` each contain the same assignment. Rather than add `clearFocus()` to both, I put the assignment and the focus change into one `choose` lambda that both use, so they cannot drift apart. The keyboard's search action clears focus too, since results update while typing and there is nothing left to submit.

The label needs a translated string, and I do not want this work to depend on a new resource with translations of its own. The platform has `android.R.string.search_go`, whose English text is "Search", and it can be read through the same `LocalContext` that the rows already use. The colours follow `pickerState.brandColor`, like the radio buttons, so the field does not bring in the theme's default accent.

Filtering calls both name functions for each unpinned row on every recomposition that runs it, including each keystroke. For a few dozen languages that should be cheap, and `rows` itself is already rebuilt in the same way. I would rather not add a remembered index that has to be invalidated when the allowed locales or the context change. I do compute the query's words once, outside the loop, because they are the same for every row.

Nothing changes for callers. `ComponentActivity` opens the picker through `LanguagePickerFragment.newInstance(locale)`, and neither that signature nor the argument it stores is affected. The new helpers and the threshold are all private to the fragment. What a user notices is the field on long lists and the keyboard closing when a row is chosen.

Tests should pin the boundary first: eight rows show no field, nine rows do. They should then check that "espanol" keeps a row named "Español", that "simplified chinese" keeps "Chinese (Simplified)", and that a blank query keeps every row in order. Most important is the pinned pair: with a query that matches nothing, the default row and the selected row must both still be there. A last case should type a query, tap a result and confirm that `selectedLocaleState` holds the tapped locale and the field has lost focus.

@@ -4,6 +4,9 @@
  * and the signed-in user's context, then keeps it in a field. That way recomposition, the Save
  * button and back handling all see the same selection. Rows and radio buttons write
  * selectedLocaleState, and both Save and the back key go through hasUnsavedChanges.
+ *
+ * A long list also gets a search field. Its text only narrows the rows that are shown; it is not
+ * part of the LanguagePickerState and never changes the selection.
  */
 package epic.mychart.android.library.locales
 
@@ -20,16 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.core.R as CoreR
@@ -40,6 +53,8 @@
 
 import epic.mychart.android.library.R
 import epic.mychart.android.library.general.SessionContext
+
+import java.text.Normalizer
 
 /**
  * The language picker: the device's language ("system default") and the organisation's allowed
@@ -50,6 +65,12 @@
 
     companion object {
         private const val ARG_LOCALE = "LanguagePickerFragment#ARG_LOCALE"
+
+        /** A list with more rows than this, the system default included, gets a search field. */
+        private const val MAX_ROWS_WITHOUT_SEARCH = 8
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /** A picker that starts on [locale] (the user's current choice). */
         @JvmStatic
@@ -105,13 +126,27 @@
         // DEFAULT always comes first and is filtered out of the allowed list so it appears once.
         // For example, allowed [en, DEFAULT, es] gives the rows [DEFAULT, en, es].
         val rows = listOf(LocaleConstants.DEFAULT) + pickerState.getAllowedLocales().filter { it != LocaleConstants.DEFAULT }
+        val offersSearch = rows.size > MAX_ROWS_WITHOUT_SEARCH
+        // Kept outside the list, so that scrolling the search field away does not lose its text.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without a search field the query is ignored, since the user could not see or clear it.
+        val visibleRows = if (offersSearch) {
+            val words = searchWords(query)
+            rows.filter { isRowVisible(context, pickerState, it, words) }
+        } else {
+            rows
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // Weight 1 gives the list the leftover height, which keeps the Save button at the
             // bottom.
             LazyColumn(modifier = Modifier.weight(1f), state = expandBasedOnLazyList()) {
-                // The leading spacer, maxScrollLength dp tall, sits above the first row.
+                // The leading spacer, maxScrollLength dp tall, sits above the search field and the
+                // first row.
                 item { Spacer(Modifier.height(maxScrollLength.dp)) }
-                items(rows) { locale -> LocaleRow(pickerState, locale) }
+                if (offersSearch) {
+                    item { LanguageSearchField(pickerState, query, onQueryChange = { query = it }) }
+                }
+                items(visibleRows) { locale -> LocaleRow(pickerState, locale) }
                 item(content = languagePickerSpacerItem)
             }
             // Save is enabled only while hasUnsavedChanges is true. A click hands the choice and
@@ -127,24 +162,81 @@
         }
     }
 
+    /** The separate words of [query], without accents. A blank query has none. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether [locale] is shown for a search for [words]: each word must occur in one of the two
+     * names on its row. The system default and the selected locale are always shown, so the user
+     * can get back to the former and sees what Save would apply.
+     */
+    private fun isRowVisible(
+        context: Context,
+        pickerState: LanguagePickerState,
+        locale: PELocale,
+        words: List<String>
+    ): Boolean {
+        if (locale == LocaleConstants.DEFAULT || locale == pickerState.selectedLocaleState.value) return true
+        val names = withoutAccents(
+            "${pickerState.getLocaleDisplayName(context, locale)} ${pickerState.localeName(context, locale)}"
+        )
+        return words.all { names.contains(it, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "Español" gives "Espanol". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    @Composable
+    private fun LanguageSearchField(
+        pickerState: LanguagePickerState,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(context.getString(android.R.string.search_go)) },
+            singleLine = true,
+            // The rows follow the text as it is typed, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = pickerState.brandColor,
+                focusedBorderColor = pickerState.brandColor,
+                focusedLabelColor = pickerState.brandColor
+            )
+        )
+    }
+
     @Composable
     private fun LocaleRow(pickerState: LanguagePickerState, locale: PELocale) {
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
         // Rows are matched by equality, so a selected locale that is not among the rows leaves
         // every radio button off.
         val selected = pickerState.selectedLocaleState.value == locale
+        // Leaving the search field closes the keyboard, which might cover the Save button.
+        val choose = {
+            pickerState.selectedLocaleState.value = locale
+            focusManager.clearFocus()
+        }
         // The whole row and its radio button both set the selection, so a tap anywhere on the row
         // chooses that locale.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { pickerState.selectedLocaleState.value = locale }
+                .clickable { choose() }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
                 selected = selected,
-                onClick = { pickerState.selectedLocaleState.value = locale },
+                onClick = { choose() },
                 colors = RadioButtonDefaults.colors(selectedColor = pickerState.brandColor)
             )
             Column(modifier = Modifier.padding(start = 8.dp)) {
